The metadata editor test checks duplicate refusal only for the built-in "Title" name. It never checks that a name the user has just added through the dialog is refused the second time, or that deleting a row frees its name for reuse. Either could break unnoticed. A second "Camera" might overwrite the first, or a deleted "Reporter" might still block a new one. I want both behaviours covered, each confirmed in the recording XML. The screen opening and the save-and-build steps should be shared rather than copied into every case.

Today the single test does everything inline. It installs a fresh `TSBCustomChatGroupUser.DatabaseHelper` as `ChatEngine.chatGroupUser` and resolves the "android.intent.action.METADATA" intent. It asserts that the intent lands on `MetadataConfiguration` and builds the activity. It then adds "Camera"/"A" and "Reporter"/"Kim", and tries "xmlTag" and "Title". It checks both refusal toasts and that the adapter still holds 2 rows. After that it long-presses row 0 to change its content to "B", deletes row 1, sets the title field to "Evening news" and clicks the `R.id.set_metadata` menu item. It waits for `isFinishing`, fills the file name, duration and time on the `MetaDataXmlHelper` singleton, and inspects the XML.

The gap is in the duplicate check. The only duplicate case is "Title", which the test's own comment describes as refused "even though no dialog added it". That proves the screen knows about a reserved or pre-existing name. It proves nothing about names the user enters during the session. If the existence check only looked at a fixed list, entering "Camera" twice would silently add a second row or replace the first one's content, and the test would still pass. The reverse case is not covered either. After "Reporter" is deleted, nothing shows the name can be used again. A store that keeps a stale entry would keep refusing it with `metadata_is_existed`.

So I want two more cases. In the first, "Camera"/"A" is entered and then "Camera"/"B" is tried. The second attempt should raise the same toast as "Title", `R.string.metadata_is_existed`, and the adapter count should stay at 1. After saving, the XML should hold `<Camera>A</Camera>` and no `<Camera>B</Camera>`. The XML check matters because the adapter count alone cannot tell "refused" apart from "replaced in place". Only the saved content can.

In the second case, "Camera"/"A" and "Reporter"/"Kim" are entered and row 1 is deleted through its `delete_metadata_item` button. The count should then be 1. Entering "Reporter"/"Lee" should then succeed and bring the count back to 2. The XML should contain `<Reporter>Lee</Reporter>`, still contain `<Camera>A</Camera>`, and no longer mention "Kim". That last check pins down that the deleted item's content does not come back with the re-added name.

Both cases need the same opening and the same save-and-build sequence as the existing test. Copying about ten setup lines and twelve save lines into each would triple that code. It would also let the copies drift, for instance if one forgot the manifest resolution assertion. I will pull the opening into a private helper that returns the `ListView`. It keeps the `ChatEngine.chatGroupUser` assignment, the `resolveActivity` assertion and the initial `ShadowLooper.idleMainLooper()`. It also assigns the `screen` field, because `enter` reads that field. The save side becomes a second helper. It clicks the menu item, waits on `screen::isFinishing`, fills the three per-recording fields with the same values as today, and returns `buildMetaDataXml()`.

The existing test then calls these two helpers in place of its inline code. Its assertions and their order are unchanged. It still checks both toasts, the count of 2, the disabled name field in the edit dialog, and all four XML checks, including the Time/Camera/Location ordering. Nothing is dropped or loosened. The comments that explained the inline steps move into the helpers, so none becomes false, and the file's header comment gains a sentence describing the two new cases.

I considered a `@Before` method instead of a helper for the opening. The helper reads better here. The opening contains an assertion, and each test wants the returned `ListView` as a local. A `@Before` would need a second field for the list. It would also hide the intent resolution check from the reader of each test.

I also considered testing cancellation of the add dialog through a negative button. The file has no sign of such a button. `enter` only ever presses `BUTTON_POSITIVE`, and whether the dialog sets a negative button is something I would still have to check in the screen's layout code. I stay with behaviour the file already relies on: the positive button, the row delete button, the two toast strings and the save menu item.

There are a few edge cases to think through. Each new test sets the title field to "Evening news" before saving, as the main test does. The save path probably expects a title, and leaving it empty could make `isFinishing` stay false, turning the wait into a failure unrelated to the point of the test. The toast check in the first case reads `getTextOfLatestToast()` right after the refused entry. No toast is expected from the successful "Camera"/"A" entry before it, so the latest toast is the refusal. In the second case I idle the main looper after the delete click before reading the count, because the adapter's update may be posted.

Isolation between tests depends on the store. Each test installs a new `DatabaseHelper` on the application, and Robolectric gives every test a fresh application environment. So the second test should not see the first test's "Camera" or "Title". The `MetaDataXmlHelper` singleton may survive between tests in the same sandbox. The existing comment says it reads the metadata the screen just saved, so it probably reads from the store at build time rather than caching items. The per-recording fields are set again in the helper each time anyway.

Concretely, under the current lines, a screen where a second "Camera"/"B" replaced the first would pass every existing assertion. The XML would then contain `<Camera>B</Camera>`, which happens to be exactly what the main test expects after its long-press edit. Under the new case, that same screen fails on `assertEquals(1, ...)` if it appended a row. If it replaced in place, it fails on `xml.contains("<Camera>A</Camera>")`. For deletion, a screen that left "Reporter" in its existence check passes today. The new case catches it at `assertEquals(2, ...)`, because the count stays at 1 instead of 2.

The save helper declares `throws Exception`, like the test methods. `buildMetaDataXml` and the wait may throw, and the main test already declares that. No imports change, since everything used (`ListView`, `EditText`, `FrameLayout`, `ShadowToast`, `MetaDataXmlHelper`) is already imported.

@@ -3,7 +3,9 @@
  * are added through the add dialog, an illegal name and an existing name are refused with toasts,
  * a long press edits a row's content, a row's delete button removes an item, and the save menu
  * item finishes the screen. MetaDataXmlHelper then builds the recording XML, which must carry the
- * edited item and the title in the expected order.
+ * edited item and the title in the expected order. Two shorter cases check that a name already
+ * added through the dialog is refused and keeps its first content, and that a deleted name can be
+ * added again with new content.
  */
 package com.gardario.android.foxshow.component;
 
@@ -72,8 +74,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void itemsEditedOnTheScreenAreWrittenIntoTheRecordingsXml() throws Exception {
+    /** Opens the screen by its intent action over a fresh metadata store and returns its list. */
+    private ListView openScreen() {
         // The recorder's ChatEngine keeps the metadata store; the settings panel opens the screen by action.
         ChatEngine.chatGroupUser = new TSBCustomChatGroupUser.DatabaseHelper(RuntimeEnvironment.getApplication());
         Intent open = new Intent("android.intent.action.METADATA");
@@ -84,6 +86,28 @@
         screen = Robolectric.buildActivity(MetadataConfiguration.class, open).setup().get();
         ListView list = screen.findViewById(R.id.swipe_list_view);
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Saves through the menu, waits for the screen to finish and builds the recording XML. */
+    private String saveAndBuildXml() throws Exception {
+        // Saving finishes the screen asynchronously, hence the wait on isFinishing.
+        shadowOf(screen).clickMenuItem(R.id.set_metadata);
+        waitFor(screen::isFinishing);
+
+        // The helper is a singleton, so it reads the metadata that the screen just saved.
+        MetaDataXmlHelper helper = MetaDataXmlHelper.getInstance();
+        // These per-recording fields are filled so that buildMetaDataXml has everything besides
+        // the metadata items.
+        helper.setFileName("clip.mp4");
+        helper.setDuration("12(s)");
+        helper.setTime("2026-12-15 14:00:00");
+        return helper.buildMetaDataXml();
+    }
+
+    @Test
+    public void itemsEditedOnTheScreenAreWrittenIntoTheRecordingsXml() throws Exception {
+        ListView list = openScreen();
 
         enter("Camera", "A");
         enter("Reporter", "Kim");
@@ -107,18 +131,7 @@
         list.getAdapter().getView(1, null, new FrameLayout(screen)).findViewById(R.id.delete_metadata_item).performClick();
         ((EditText) screen.findViewById(R.id.et_item_title)).setText("Evening news");
 
-        // Saving finishes the screen asynchronously, hence the wait on isFinishing.
-        shadowOf(screen).clickMenuItem(R.id.set_metadata);
-        waitFor(screen::isFinishing);
-
-        // The helper is a singleton, so it reads the metadata that the screen just saved.
-        MetaDataXmlHelper helper = MetaDataXmlHelper.getInstance();
-        // These per-recording fields are filled so that buildMetaDataXml has everything besides
-        // the metadata items.
-        helper.setFileName("clip.mp4");
-        helper.setDuration("12(s)");
-        helper.setTime("2026-12-15 14:00:00");
-        String xml = helper.buildMetaDataXml();
+        String xml = saveAndBuildXml();
         assertTrue(xml, xml.contains("<Camera>B</Camera>"));
         assertTrue(xml, xml.contains("<Title>Evening news</Title>"));
         // The deleted "Reporter" item must be absent entirely.
@@ -126,4 +139,42 @@
         // The custom items are expected between the Time and Location elements.
         assertTrue(xml, xml.indexOf("<Time>") < xml.indexOf("<Camera>") && xml.indexOf("<Camera>") < xml.indexOf("<Location>"));
     }
+
+    @Test
+    public void aNameAlreadyAddedIsRefusedAndKeepsItsFirstContent() throws Exception {
+        ListView list = openScreen();
+
+        enter("Camera", "A");
+        // A second "Camera" is refused like "Title", so the list keeps one item.
+        enter("Camera", "B");
+        assertEquals(screen.getString(R.string.metadata_is_existed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        ((EditText) screen.findViewById(R.id.et_item_title)).setText("Evening news");
+
+        // The refused entry must neither add a row nor replace the first content.
+        String xml = saveAndBuildXml();
+        assertTrue(xml, xml.contains("<Camera>A</Camera>"));
+        assertFalse(xml, xml.contains("<Camera>B</Camera>"));
+    }
+
+    @Test
+    public void aDeletedNameCanBeAddedAgainWithNewContent() throws Exception {
+        ListView list = openScreen();
+
+        enter("Camera", "A");
+        enter("Reporter", "Kim");
+        list.getAdapter().getView(1, null, new FrameLayout(screen)).findViewById(R.id.delete_metadata_item).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        // Once deleted, "Reporter" no longer counts as existing.
+        enter("Reporter", "Lee");
+        assertEquals(2, list.getAdapter().getCount());
+        ((EditText) screen.findViewById(R.id.et_item_title)).setText("Evening news");
+
+        // The old content of the deleted item must not come back with its name.
+        String xml = saveAndBuildXml();
+        assertTrue(xml, xml.contains("<Reporter>Lee</Reporter>"));
+        assertTrue(xml, xml.contains("<Camera>A</Camera>"));
+        assertFalse(xml, xml.contains("Kim"));
+    }
 }
